The Black Unhuh block-breaking procedure always clears blocks up to a fixed hardness of 15. Nothing lets a caller ask for a weaker or stronger carve. A variant that should only chew through soft blocks, or one that should also get through tougher ones, would need its own copy of the whole nine-column routine.

Callers should be able to pass the hardness ceiling they want. Calls that pass no ceiling should behave exactly as today, with 15 inclusive. The header description should say how the ceiling works, including what happens when it is negative or NaN.

The procedure clears nine vertical columns around (x, z), five blocks each. It starts at y and checks each position from the bottom up. A position is skipped if `m_46859_` reports air. Otherwise `m_60800_` reads the block's hardness, and the block is broken only when that hardness is at most `Number` and at least 0. `Number` is initialised to 0 and then assigned once, as the literal 15, just before the first column loop. All nine columns read the same local, so that single assignment is the only place that fixes how strong the carve is.

The weakness is that this value is hard-coded. The only call into the procedure comes from the tick procedure, as `execute(world, x, y, z)`, and there is no way to ask for anything other than 15. Tuning the behaviour, whether for a different entity, a difficulty step, or a softer variant, would mean duplicating the whole method with another literal. Since everything already funnels through `Number`, exposing it costs very little.

I want to keep the existing four-argument `execute` exactly as it is, so the tick procedure compiles unchanged and gets the same results. It becomes a thin method that forwards to a new five-argument `execute` with a `double maxHardness`. The default 15 becomes a named constant, `DEFAULT_MAX_HARDNESS`, so the header, the forwarding method and any future caller share one source for the number. Inside the real method, the line `Number = 15;` becomes `Number = maxHardness;`. Nothing else in the nine loops needs to change, because they already compare against `Number`.

I considered the other thing the code hints at: the column height, fixed by the `index < 5` bound repeated in nine loops. Making that configurable would touch every loop and change which positions are visited. That is a different feature with more room for mistakes. The hardness ceiling is a single variable already in place, so that is where the option belongs.

The type of the new parameter is `double`, matching `Number`. `m_60800_` returns a float that is widened for the comparison, so a caller can pass fractional ceilings such as 1.5 or 3.0 and get exactly the inclusive comparison the code already performs. I do not clamp the value. The existing `>= 0` test already keeps negative-hardness blocks in place, and I want that lower bound untouched.

Odd values need thought. A negative ceiling such as -1 means no hardness can be both at most -1 and at least 0, so nothing is broken. NaN makes every `<= Number` comparison false, so again nothing is broken. Positive infinity breaks every non-air block with non-negative hardness. All of these follow directly from the existing condition. The header comment should say that a negative or NaN ceiling breaks nothing, so callers are not surprised.

Comments need updating too. The header says hardness must lie "between 0 and 15 inclusive", which is no longer universally true. It becomes a description of a ceiling that defaults to 15. The line above the method says "hardness 0..15". That stays on the four-argument version, where it remains correct, and the new method gets a matching comment with `maxHardness`. The note beside the assignment, "hardness exactly 15 qualifies, 15.5 does not", is rewritten in terms of `maxHardness`, and keeps the 15 versus 15.5 example as the default case.

Two examples show the effect. Take a stone block with hardness 1.5 at offset y+2 in the centre column. Today, 1.5 <= 15 and 1.5 >= 0, so it is broken. Under the new lines, the four-argument call forwards 15 and the block breaks the same way. A five-argument call with maxHardness 1 leaves it standing, because 1.5 <= 1 is false. Now take an obsidian-like block with hardness 50. Today it is never broken, and the default call still leaves it alone. A call with maxHardness 60 breaks it, because 50 lies between 0 and 60. A block reporting hardness -1 stays in every case, as it does now.

The visiting order is unaffected: centre, edges, corners, each column bottom-up, with `Y` reset to -1 between columns. The live-world behaviour is unaffected too, since a block broken earlier is seen as air later. The drop flag passed to `m_46961_` remains false. The forwarding method is the only new path for existing callers. It passes the constant unchanged, so their results, including which blocks break and in what sequence, stay identical.

A test should pin down several cases. The four-argument call and the five-argument call with `DEFAULT_MAX_HARDNESS` must break the same set of blocks in a mocked level. A block at hardness exactly equal to the ceiling must break, and one just above it must not. A negative or NaN ceiling must break nothing. A block with negative hardness must survive even an infinite ceiling. Air positions should never reach a hardness lookup, which the test can verify by counting `m_8055_` calls.

@@ -1,6 +1,7 @@
 /*
  * Clears nine vertical columns around (x, z), testing offsets y through y+4 in each, and breaks a
- * block only when it is not air and its hardness lies between 0 and 15 inclusive. The columns are
+ * block only when it is not air and its hardness lies between 0 and a ceiling inclusive. The ceiling
+ * is 15 unless the caller passes its own value; a negative or NaN ceiling breaks nothing. The columns are
  * visited in a fixed order: the centre, then the four edge neighbours, then the four corners. Each
  * column is scanned bottom-up against the live world, so a block broken earlier in the pass is
  * seen as air afterwards.
@@ -11,8 +12,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BlackUnhuhBlockBrokenCodeProcedure {
+	// Hardness ceiling used when the caller does not pass one.
+	public static final double DEFAULT_MAX_HARDNESS = 15;
+
 	// Breaks non-air blocks with hardness 0..15 in the 3x3 columns, five blocks high, starting at the given position
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, DEFAULT_MAX_HARDNESS);
+	}
+
+	// Breaks non-air blocks with hardness 0..maxHardness in the 3x3 columns, five blocks high, starting at the given position
+	public static void execute(LevelAccessor world, double x, double y, double z, double maxHardness) {
 		// Y is the vertical offset; each column loop pre-increments it, so starting from -1 it
 		// visits 0, 1, 2, 3 and 4.
 		double Y = 0;
@@ -25,8 +34,9 @@
 			// Together with the reset above, this leaves Y at -1, the same start value the other
 			// eight columns get from their explicit resets.
 			Y += -1;
-			// Hardness ceiling: hardness exactly 15 qualifies, 15.5 does not.
-			Number = 15;
+			// Hardness ceiling: a hardness equal to maxHardness qualifies, anything above it does not.
+			// With the default of 15, hardness exactly 15 qualifies and 15.5 does not.
+			Number = maxHardness;
 			for (int index1 = 0; index1 < 5; index1++) {
 				Y += 1;
 				// Air positions are skipped before any hardness lookup.
